Payment rows are tied to their position, so the list inflates a new row for every position the user reaches and never reuses one for another payment. A payment whose expiry is unknown also gets no colours or icon of its own, so its row can keep those of the payment shown there before.

Rows should be reusable for any payment, and each row's look should depend only on its own payment. A payment with unknown expiry that is not in state 1 should look like one that has not expired. All other payments should keep their present colours and icons.

The adapter has two weaknesses, and they are connected. getItemViewType returns position, so every row is its own view type. onBindViewHolder then picks the header colour, the text colour and the icon in three separate when blocks, and none of the three has an else. I want to fix the first weakness, but doing so without the second would make the list visibly worse.

RecyclerView looks up a detached holder by its view type. When the type equals the position, the holder for position 3 can only ever serve position 3 again. With 40 payments, scrolling from top to bottom creates 40 view types and therefore at least 40 calls to onCreateViewHolder, each of which inflates item_payment. The recycled pool keeps holders per view type, so the rows that scroll away also stay in memory without being of any use to the rows that scroll in.

Nothing in onCreateViewHolder needs this. It inflates R.layout.item_payment whatever viewType it receives, so there is really only one kind of row. The base class already answers 0 for every position, which is exactly right here, so I can drop the override instead of writing another one. I leave getItemId alone, because it is a separate matter and has no part in choosing a holder unless stable ids are switched on.

I suspect the per-position type is there to hide the other weakness. Each when block tests model.state ==1, then expiredPayment == true, then expiredPayment == false. The comment above the first block says that expiredPayment may be neither, and in that case no branch runs and the background stays as it was. The text colour and the icon behave the same way. As long as a holder never moves to another position, scrolling alone cannot expose this, because the row comes back with the same payment.

It can still go wrong today when the list is refreshed. PaymentViewModel creates the adapter with an empty mutable list and fills it through addItems, which ends in notifyDataSetChanged. Suppose position 2 first holds a payment with state 0 and expiredPayment true. Its header and text get colorRetarded and its icon is ic_close. If the next list has a payment with state 0 and expiredPayment null at position 2, the holder of view type 2 can be reused. The three when blocks then do nothing, so the row still claims that the payment has expired.

With shared holders the same leak would appear during ordinary scrolling, and more often. So every bind has to set all three properties, whatever the payment contains. That leaves the question of what a payment with unknown expiry should look like. The comment on the icon block says a note icon is used otherwise, which suggests that the unexpired look was always meant as the fallback. I follow that: anything that is not in state 1 and not known to be expired gets colorRest and ic_note_text. In the example above, position 2 changes from colorRetarded and ic_close to colorRest and ic_note_text.

The alternative is to remember the look that the layout gives and restore it for these payments. I decide against it for two reasons. It would add a fourth look that no branch describes, and it is fragile: setBackgroundColor changes an existing ColorDrawable background in place, so a saved background could itself end up with the colour of another payment. An explicit fallback has neither problem.

I could also just add an else to each of the three blocks. That would work, but the same priority would still be written out three times, and the comments already have to promise that the copies agree. I prefer to decide once. A small private enum, PaymentLook, holds the header colour, text colour and icon for each of three cases, and its of function maps a PaymentView to one of them. Since of ends in else, every payment gets a look, and the three properties can no longer disagree.

The order of the checks must stay as it is. A payment with state 1 and expiredPayment true gets colorCanceled on the header, colorAccent on the text and ic_check_homework today. In of, state 1 is tested first, so it maps to CHECKED, which carries the same three resources. Only CHECKED has a text colour that differs from its header colour; EXPIRED uses colorRetarded for both and PENDING uses colorRest for both. That is why the enum needs separate headerColor and textColor values.

Applying the look belongs in the holder, next to setItem, because it touches only the views of its binding. A function that takes a PaymentLook could not be public on the public PaymentHolder while the enum is private, so showState takes the PaymentView and resolves the look itself. Each view still supplies its own context for the resource lookup, as it does now, so a theme set on a single view would keep its effect.

The call order matters as well. setItem runs executePendingBindings, so any value that the layout binds is applied at once. showState has to come after it, just as the colouring does today, so that the state colours and icon have the last word. The only other views a reused holder could carry over would be ones that the layout does not bind to the payment. Nothing in onBindViewHolder touches such a view, but item_payment is worth a quick check for it.

There is one cost. The default pool keeps five detached holders per view type, so after notifyDataSetChanged a screen with more than five rows may inflate a few of them again, whereas the per-position types keep one holder for each position. I accept that, because the extra work is limited to about one screen of rows, while the present cost grows with the length of the list. A larger pool could be set on the RecyclerView later if refreshes turn out to be frequent.

For callers, the constructor, addItems and the paymentBinding property stay as they are, so the view model and the setPaymentAdapter extension need no change. Tests should pin down that getItemViewType gives the same value for different positions. They should also bind one holder first to an expired payment and then to one with state 0 and expiredPayment null, and check for colorRest and ic_note_text. A third case should bind state 1 with expiredPayment true and expect the ic_check_homework look.

@@ -1,8 +1,8 @@
 /*
  * Shows PaymentView items in a RecyclerView. onCreateViewHolder inflates and binds item_payment,
  * and onBindViewHolder pushes the model into the binding. It then colours the header and state
- * text and picks the icon from the payment's state. addItems replaces the contents of the shared
- * list in place and redraws every row.
+ * text and picks the icon through PaymentLook, so any row can be reused for any payment. addItems
+ * replaces the contents of the shared list in place and redraws every row.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -24,6 +24,24 @@
 class PaymentAdapter(var list : MutableList<PaymentView>):
     RecyclerView.Adapter<PaymentAdapter.PaymentHolder>() {
 
+    /**
+     * The colours and icon of a row. In of, state 1 wins over expiredPayment, and a payment whose
+     * expiry is unknown counts as PENDING, so every payment has a look.
+     */
+    private enum class PaymentLook(val headerColor: Int, val textColor: Int, val icon: Int) {
+        CHECKED(R.color.colorCanceled, R.color.colorAccent, R.drawable.ic_check_homework),
+        EXPIRED(R.color.colorRetarded, R.color.colorRetarded, R.drawable.ic_close),
+        PENDING(R.color.colorRest, R.color.colorRest, R.drawable.ic_note_text);
+
+        companion object {
+            fun of(model: PaymentView) = when {
+                model.state ==1 -> CHECKED
+                model.expiredPayment == true -> EXPIRED
+                else -> PENDING
+            }
+        }
+    }
+
     inner class PaymentHolder(val paymentBinding: ItemPaymentBinding) : RecyclerView.ViewHolder(paymentBinding.root) {
         /**
          * executePendingBindings applies the model at once, so the views show this item before
@@ -33,6 +51,17 @@
             // 50 is the generated data binding variable id for the payment item
             paymentBinding.setVariable(50, model)
             paymentBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the header colour, the text colour and the icon on every call, so nothing is left
+         * over from the payment that this holder showed before.
+         */
+        fun showState(model: PaymentView){
+            val look = PaymentLook.of(model)
+            paymentBinding.rlTop.apply { setBackgroundColor(ContextCompat.getColor(context, look.headerColor)) }
+            paymentBinding.txtStateName.apply { setTextColor(ContextCompat.getColor(context, look.textColor)) }
+            paymentBinding.imgState.apply { setImageDrawable(ContextCompat.getDrawable(context, look.icon)) }
         }
     }
 
@@ -49,6 +78,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All rows share one layout and one view type, so a holder can be rebound to any position.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
         // attachToRoot is false so the RecyclerView attaches the view itself. bind returns null
         // for a layout without data binding, and the !! then throws NullPointerException.
@@ -65,55 +97,8 @@
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
         val model: PaymentView = list[position]
         holder.setItem(model)
-
-        holder.paymentBinding.rlTop.apply {
-            // Branch order sets the priority. state 1 wins over expiredPayment, so state 1 with
-            // expiredPayment true still gets colorCanceled. If state is not 1 and expiredPayment
-            // is neither true nor false, no branch runs and the background stays as it was.
-            when {
-                model.state ==1 -> {
-                    setBackgroundColor( ContextCompat.getColor(context, R.color.colorCanceled))
-                }
-                model.expiredPayment == true -> {
-                    setBackgroundColor( ContextCompat.getColor(context, R.color.colorRetarded))
-                }
-                model.expiredPayment == false -> {
-                    setBackgroundColor( ContextCompat.getColor(context, R.color.colorRest))
-                }
-            }
-        }
-
-        // This uses the same priority as the background, so the text colour always matches the
-        // header.
-        holder.paymentBinding.txtStateName.apply {
-            when {
-                model.state ==1 -> {
-                    setTextColor( ContextCompat.getColor(context, R.color.colorAccent))
-                }
-                model.expiredPayment == true -> {
-                    setTextColor( ContextCompat.getColor(context, R.color.colorRetarded))
-                }
-                model.expiredPayment == false -> {
-                    setTextColor( ContextCompat.getColor(context, R.color.colorRest))
-                }
-            }
-        }
-
-        // The icon follows the same three-way priority: a check for state 1, a close icon when
-        // expired, a note icon otherwise.
-        holder.paymentBinding.imgState.apply {
-            when {
-                model.state ==1 -> {
-                    setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_check_homework))
-                }
-                model.expiredPayment == true -> {
-                    setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_close))
-                }
-                model.expiredPayment == false -> {
-                    setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_note_text))
-                }
-            }
-        }
+        // This runs after setItem, so the state colours and icon override what the binding sets.
+        holder.showState(model)
     }
 
     /**
@@ -122,12 +107,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes each row its own view type. A holder is then reused only for
-     * the same position, and onCreateViewHolder runs once per new position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
